Two checks in the payment tests can pass for the wrong reason. The toast checks read whatever toast was shown last. In the rent loop, the second round expects "支付成功" again, so a monthly payment that finishes without any toast still passes on the toast left by the hourly round. The SDK test also leaves WXPayEntryActivity.nextResult set to "success" when it ends or fails. Any later test that reaches the SDK path without setting it then pays silently. Each toast check should only accept a toast from the press it follows, and the SDK answer should not outlive the test.

Every pay press in this test class is a bare `pay.findViewById(R.id.btn_pay).performClick()`. The toast it should produce is then read with `ShadowToast.getTextOfLatestToast()` or waited for with `waitToast`. The latest toast is simply the last one Robolectric recorded during the test. Nothing ties it to the press that came just before. So a check passes whenever the expected text is still the newest toast on record, whoever showed it.

In most places this happens to be harmless, because the expected text differs from the text before it. In the first test, the balance failure gives "余额不足", so the later "支付成功" check would notice a silent success. In the SDK loop the three answers have three different messages, and success has a fourth. The rent loop is different. Both rounds expect the same "支付成功".

Take round two, the monthly rent of 36 against a payer with 50. Round one has already left "支付成功" as the latest toast. Suppose the monthly branch of OrderPayActivity finishes the screen and updates the balance to "14.0" but never calls Toast. Today `waitFor(pay::isFinishing)` returns and `getTextOfLatestToast()` still yields round one's "支付成功". The assertion passes. The test claims the monthly payment shows a success toast, but it has not checked that.

The second weakness is in `payThroughTheSdkChargesInFenAndShowsEachAnswer`. It writes the static `WXPayEntryActivity.nextResult` four times and never puts it back. On a normal run the field ends up at "success". If an assertion in the loop fails, it stays at whichever answer was being tried. A static field survives from one test method to the next in the same JVM. Any later test that presses pay on the SDK path without choosing an answer would get that leftover. With "success", a payment would go through without the test having asked for it, and its toast and sticky-tag checks would confirm a path nobody set up.

For the toasts, I want every press to start from an empty toast record, so the next read can only see what that press caused. `ShadowToast.reset()` clears the list of shown toasts. After it, `getTextOfLatestToast()` probably returns null until something new is shown. In the round-two example above, a monthly payment without a toast would then compare "支付成功" against null and fail, which is the point. I put the reset and the click together in one small private helper next to `open`. All five pay presses go through it, so no press can be left out, and the rule lives in one place. It takes the `OrderPayActivity` the tests already hold and does nothing else.

I considered resetting only in the rent loop, since that is the only place where the stale text actually matches today. I prefer doing it for every press. The SDK loop is built to have answers added. A second "cancel" entry, or a retry of the same answer, would turn it into the same trap. The first test's failure toast is awaited by `waitToast`. Clearing before that press means a leftover "余额不足" could never satisfy the wait either.

I also considered counting toasts with `ShadowToast.shownToastCount()` and requiring exactly one per press. That is stricter than what the tests claim. The screen may show more than one toast on a press, for example while the SDK screen opens. A count check would tie the tests to details they do not mean to assert. Clearing and then reading the latest text keeps every existing assertion as it is. It only removes the chance of matching an older toast.

Clearing before the press, not after, matters for the order of calls. `account("50")`, `open(...)` and `call("center/addmoney", ...)` all run before their presses. If any of them showed a toast, it would now be discarded rather than mistaken for the payment's toast. The reset happens right before `performClick`, so toasts the screen posts while handling the click are kept. That includes anything `waitToast` or `paySdk` needs to see afterwards, since those run after the helper returns.

For `nextResult`, I keep whatever the field held when the test started and restore it in a `finally` around the whole test body. That covers both the normal end, where it would otherwise stay "success", and an assertion failing halfway through the loop. I do not reset it to a fixed value such as null. In this loop, null is itself a meaningful answer: it produces "支付失败,请稍后再试". Whatever other tests rely on as the starting value is better preserved exactly than guessed. Using try/finally inside the test also avoids adding an `@After` method and its import for a field that only this one test touches. The price is one more level of indentation for that method's body, and the statements themselves stay the same.

The class comment at the top describes how SDK answers are handed to the screen and how results are read. It now has to mention two things: each pay press clears earlier toasts, and the SDK test hands `nextResult` back as it found it. Otherwise a reader adding a test would still assume the toast record runs over the whole test. The rent loop also gets a short comment explaining why the repeated "支付成功" needs the cleared record.

No assertion is removed or weakened. The amounts, balances, order states, charge fields and sticky tags are checked exactly as before. The first test still expects "1.00" after the refused press and "8.5" after the paid one. The rent rounds still expect "20.0" and "14.0". The SDK loop still expects 250 fen on the "alipay" channel for each answer. The only behaviour that changes is that a press which shows no toast, or shows one the test does not expect, can no longer borrow the text of an earlier press. The one value a later test could observe, `nextResult`, is back to its starting value when this test ends.

@@ -2,8 +2,10 @@
  * Opens OrderPayActivity through an intent carrying the amount, an order or rent id and a type,
  * then pays from the balance or through the payment SDK screen. Balance results are checked three
  * ways: the UserInfoBean account, the server balance and the order state. SDK answers are set in
- * WXPayEntryActivity.nextResult before each pay click and handed back to the screen by paySdk, and
- * the sticky tags the screen posts are read with stickyTags.
+ * WXPayEntryActivity.nextResult before each pay click and handed back to the screen by paySdk; the
+ * test that sets it puts back the value it found, even when a check fails. The sticky tags the
+ * screen posts are read with stickyTags. Every pay click clears the toasts shown before it, so a
+ * toast check can only be met by a toast from that click.
  */
 package com.obbero.mine;
 
@@ -46,6 +48,15 @@
 		return Robolectric.buildActivity(OrderPayActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Presses btn_pay after clearing the toasts shown so far, so that a toast read afterwards can
+	 * only come from this press and not from an earlier payment.
+	 */
+	private static void clickPay(OrderPayActivity pay) {
+		ShadowToast.reset();
+		pay.findViewById(R.id.btn_pay).performClick();
+	}
+
 	@Test
 	public void settleOrderInUseFromBalanceOnlyWhenItIsEnough() throws Exception {
 		// A balance of 1 against a fee of 2.5, so tv_enough shows and the first pay must fail,
@@ -54,7 +65,7 @@
 		OrderPayActivity pay = open("2.50", "orderId", order[1], 0);
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_enough).getVisibility());
 
-		pay.findViewById(R.id.btn_pay).performClick();
+		clickPay(pay);
 		waitToast("余额不足");
 		assertFalse(pay.isFinishing());
 		assertEquals("1.00", UserInfoBean.getInstance().getAccount());
@@ -62,7 +73,7 @@
 
 		// Topping up 10 makes the balance 11; paying 2.5 leaves 8.5 in the app and on the server.
 		call("center/addmoney", "amount", "10");
-		pay.findViewById(R.id.btn_pay).performClick();
+		clickPay(pay);
 		waitFor(pay::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("8.5", UserInfoBean.getInstance().getAccount());
@@ -85,7 +96,9 @@
 			OrderPayActivity pay = open(amounts[type], "rentId", rents[type], type);
 			assertEquals(View.GONE, pay.findViewById(R.id.tv_enough).getVisibility());
 
-			pay.findViewById(R.id.btn_pay).performClick();
+			// Both rounds expect "支付成功", so the toasts are cleared before the press: the check
+			// below must be met by this round's toast, not by the one left from the round before.
+			clickPay(pay);
 			waitFor(pay::isFinishing);
 			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 			// Only the hourly rental goes on to MyOrderActivity; the monthly one just finishes.
@@ -103,30 +116,37 @@
 
 	@Test
 	public void payThroughTheSdkChargesInFenAndShowsEachAnswer() throws Exception {
-		String orderId = orderToSettle("0", "2.5")[1];
-		OrderPayActivity pay = open("2.50", "orderId", orderId, 0);
-		pay.findViewById(R.id.rl_alipay).performClick();
+		// nextResult is static and outlives this test, so it goes back to what it held before, even
+		// when a check fails; otherwise the answer set last would reach later tests.
+		String resultBefore = WXPayEntryActivity.nextResult;
+		try {
+			String orderId = orderToSettle("0", "2.5")[1];
+			OrderPayActivity pay = open("2.50", "orderId", orderId, 0);
+			pay.findViewById(R.id.rl_alipay).performClick();
 
-		// Each pair is an SDK answer and the toast it must give; each one leaves the screen open
-		// and the order payable, so the loop can pay again.
-		String[][] answers = {{null, "支付失败,请稍后再试"}, {"cancel", "您取消了付款"}, {"invalid", "请检查支付插件是否安装"}};
-		for (String[] answer : answers) {
-			WXPayEntryActivity.nextResult = answer[0];
-			pay.findViewById(R.id.btn_pay).performClick();
-			JSONObject charge = paySdk(pay);
-			// The charge amount is in fen: 2.50 × 100 = 250.
-			assertEquals(250, charge.getInt("amount"));
-			assertEquals("alipay", charge.getString("channel"));
-			assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
-			assertFalse(pay.isFinishing());
-			assertEquals("payable", ReplacementServer.orderState(orderId));
+			// Each pair is an SDK answer and the toast it must give; each one leaves the screen open
+			// and the order payable, so the loop can pay again.
+			String[][] answers = {{null, "支付失败,请稍后再试"}, {"cancel", "您取消了付款"}, {"invalid", "请检查支付插件是否安装"}};
+			for (String[] answer : answers) {
+				WXPayEntryActivity.nextResult = answer[0];
+				clickPay(pay);
+				JSONObject charge = paySdk(pay);
+				// The charge amount is in fen: 2.50 × 100 = 250.
+				assertEquals(250, charge.getInt("amount"));
+				assertEquals("alipay", charge.getString("channel"));
+				assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+				assertFalse(pay.isFinishing());
+				assertEquals("payable", ReplacementServer.orderState(orderId));
+			}
+
+			WXPayEntryActivity.nextResult = "success";
+			clickPay(pay);
+			paySdk(pay);
+			assertTrue(pay.isFinishing());
+			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("2", stickyTags().orderUsing);
+		} finally {
+			WXPayEntryActivity.nextResult = resultBefore;
 		}
-
-		WXPayEntryActivity.nextResult = "success";
-		pay.findViewById(R.id.btn_pay).performClick();
-		paySdk(pay);
-		assertTrue(pay.isFinishing());
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("2", stickyTags().orderUsing);
 	}
 }
